Reading JSON through `ConfigEnvironmentSerializer` always joins nested keys with a dot. When a key already contains a dot, its path can coincide with a nested one: `{"a.b":1,"a":{"b":2}}` comes back as a single entry and the first value is silently lost. Maps that need another key style, such as a double underscore, cannot be read this way at all.

Let developers choose the path separator for a given map, including for properties that name their serializer in an annotation. An empty separator should be refused. Everything that uses `ConfigEnvironmentSerializer` today must keep its keys, values and error messages.

The dot is wired into the recursive walk. In the object branch the path is `"$prefix.$k"` and in the array branch it is `"$prefix.$index"`, with the bare key or index used when the prefix is still empty. `ConfigEnvironmentSerializer` is an `object` with no parameters, so nobody can ask for anything else. That suits ordinary configuration keys, but it is ambiguous as soon as a key itself contains a dot, because the path no longer tells one key from two nested ones.

The input `{"a.b":1,"a":{"b":2}}` shows it. At the top level the prefix is empty, so the first member gets the path `a.b` and stores `1`. The second member has the path `a`, and its child `b` is then joined to `a.b` as well. Both land in the same `linkedMapOf`, so the later write wins and the result is one entry, `a.b = 2`. Nothing signals that the `1` is gone. With a slash as separator the same input gives two entries, `a.b = 1` and `a/b = 2`.

I do not want to change what the dot form does. `Config.kt` names `ConfigEnvironmentSerializer` in a `@Serializable(with = ...)` annotation, and whatever consumes that map probably looks values up by dotted keys. Escaping dots inside keys, or throwing on a collision, would alter results for input that is accepted today. So the existing name has to keep exactly its present behaviour, and the choice of separator has to be something a developer opts into.

The annotation also decides the shape of the option. It takes a class reference, so there is nowhere to pass a separator at the point of use. A function on the object with an extra parameter would help code that handles JSON by hand, but not a property declared with the annotation. I therefore move the logic into an open class, `PathMapSerializer`, that takes the separator in its constructor, and `ConfigEnvironmentSerializer` becomes an object extending it with `"."`. Another map can get its own small object in the same way, and code that passes serializers explicitly can just create an instance. The object is still a `KSerializer<Map<String, String>>` through its parent, so the annotation in `Config.kt` keeps working unmodified.

The two `IllegalStateException` messages need care, since they spell out `ConfigEnvironmentSerializer`. Left alone, a serializer with a slash would blame the wrong one when used outside JSON. Taking the name from the runtime class would work in a plain build, but it makes the text depend on class names surviving the build and gives nothing useful for an anonymous subclass. An explicit `serializerName` parameter is duller and exact: the existing object passes its own name, so its message keeps the same wording, and everyone else gets `PathMapSerializer` unless they supply something better.

An empty separator would bring back the problem in a worse form: `{"a":{"bc":1},"ab":{"c":2}}` would collapse to a single `abc`. I reject it with `require` in an `init` block, so the mistake fails at construction with an `IllegalArgumentException` instead of corrupting keys during a read. For a subclass written as an `object`, that appears as an initialization failure on first use, which is still early enough. I do not restrict the separator further. A separator that does occur in the keys can still collide, and even `__` can be ambiguous when keys begin or end with an underscore, so the documentation advises on the choice without promising uniqueness.

Both branches repeat the same empty-prefix test, and the separator would otherwise have to be threaded into each. I put that rule in one private `join` function, so objects and arrays cannot drift apart. For `{"a":{"b":[1,2]}}` the dot form still yields `a.b.0 = 1` and `a.b.1 = 2`, while `__` yields `a__b__0 = 1` and `a__b__1 = 2`. Top-level keys stay free of a leading separator in either case.

Writing needs no separator. `serialize` turns each map entry into one JSON member with its key as it stands, so a key such as `a/b` goes out as `a/b`, and reading it back at the top level returns it untouched. The only thing that changes on that side is where the error message takes its name from. The comments that speak of a leading dot and of dot-paths become too narrow, so they have to speak of the separator.

Tests should pin the dotted result for the nested array example, and the single `a.b = 2` entry for the colliding input, so that compatibility is deliberate. Beside these I want the slash and `__` results above, the refusal of an empty separator, a round trip of a map with `a/b` as a key, and both non-JSON messages for `ConfigEnvironmentSerializer` and for a plain `PathMapSerializer`. A small serializable class whose property names a custom subclass in its annotation is worth including too, since that is the use that shapes the design.

@@ -22,7 +22,32 @@
  * Writes a map of strings as a flat JSON object and reads any JSON into a map
  * keyed by dot-separated paths.
  */
-public object ConfigEnvironmentSerializer : KSerializer<Map<String, String>> {
+public object ConfigEnvironmentSerializer : PathMapSerializer(
+    separator = ".",
+    serializerName = "ConfigEnvironmentSerializer"
+)
+
+/**
+ * Writes a map of strings as a flat JSON object and reads any JSON into a map
+ * keyed by paths whose segments are joined with a chosen separator.
+ *
+ * To use it in a Serializable annotation, declare an object that extends this class; elsewhere an
+ * instance can be passed directly.
+ *
+ * @param separator text placed between path segments. Prefer one that the keys do not contain:
+ * with a dot, {"a.b":1,"a":{"b":2}} keeps only the last value, because both paths are a.b.
+ * @param serializerName name shown in the error raised for formats other than JSON.
+ * @throws IllegalArgumentException if [separator] is empty.
+ */
+public open class PathMapSerializer(
+    private val separator: String,
+    private val serializerName: String = "PathMapSerializer"
+) : KSerializer<Map<String, String>> {
+    init {
+        // Without a separator, unrelated paths such as a + bc and ab + c would become one key.
+        require(separator.isNotEmpty()) { "separator must not be empty" }
+    }
+
     private val mapSerializer: KSerializer<Map<String, String>> = MapSerializer(
         keySerializer = String.serializer(),
         valueSerializer = String.serializer()
@@ -36,19 +61,19 @@
 
     override fun deserialize(decoder: Decoder): Map<String, String> {
         val jsonDecoder = decoder as? JsonDecoder
-            ?: throw IllegalStateException("ConfigEnvironmentSerializer can be used only with JSON")
+            ?: throw IllegalStateException("$serializerName can be used only with JSON")
         val root = jsonDecoder.decodeJsonElement()
         // A LinkedHashMap keeps entries in the order the recursive walk adds them.
         val result = linkedMapOf<String, String>()
-        // Starting with an empty prefix keeps top-level keys free of a leading dot; for example,
-        // {"a":{"b":[1,2]}} yields a.b.0 = 1 and a.b.1 = 2.
+        // Starting with an empty prefix keeps top-level keys free of a leading separator; for
+        // example, with a dot {"a":{"b":[1,2]}} yields a.b.0 = 1 and a.b.1 = 2.
         flatten("", root, result)
         return result
     }
 
     override fun serialize(encoder: Encoder, value: Map<String, String>) {
         val jsonEncoder = encoder as? JsonEncoder
-            ?: throw IllegalStateException("ConfigEnvironmentSerializer can be used only with JSON")
+            ?: throw IllegalStateException("$serializerName can be used only with JSON")
 
         // Every value becomes a JSON string primitive, so serialize never writes nested structure,
         // and reading that output back gives the same keys and values.
@@ -57,14 +82,20 @@
     }
 
     /**
-     * Flattens nested objects/arrays to dot-paths; primitives (including JSON null)
+     * Appends a key or array index to a path; an empty prefix means the segment is top-level.
+     */
+    private fun join(prefix: String, segment: String): String =
+        if (prefix.isEmpty()) segment else "$prefix$separator$segment"
+
+    /**
+     * Flattens nested objects/arrays to separator-joined paths; primitives (including JSON null)
      * are stored by their content.
      */
     private fun flatten(prefix: String, element: JsonElement, out: MutableMap<String, String>) {
         when (element) {
             is JsonObject -> {
                 element.forEach { (k, v) ->
-                    val path = if (prefix.isEmpty()) k else "$prefix.$k"
+                    val path = join(prefix, k)
                     flatten(path, v, out)
                 }
             }
@@ -72,7 +103,7 @@
             is JsonArray -> {
                 // Empty arrays and empty objects add no entry, so they vanish from the result.
                 element.forEachIndexed { index, v ->
-                    val path = if (prefix.isEmpty()) "$index" else "$prefix.$index"
+                    val path = join(prefix, "$index")
                     flatten(path, v, out)
                 }
             }
